When I press the button in the upload dialog, nothing shows that an upload is under way. The button stays active, so an impatient second press sends the same photo again, and the file is looked up on the main thread. Please show progress from the press until the response arrives, and accept no further press meanwhile. If no response comes within about half a minute, the button should return for a retry, and a late response should still be delivered. It is fine if cancelling before the file is ready means that nothing is uploaded.

The whole upload lives in the button's `onClick` today. It calls `getFilePathFromUri`, builds the part with `prepareFilePart`, calls `mediaUpload` on the view model, and then sets `btnmediaUploadClicked` to true. The only effect of that flag is to permit delivery: once it is true and `mediaUploade` is non-null, the response goes to `result` and `isUploadImage(false)` follows. No part of the button's own code reads the flag, so the button looks and behaves the same before and after a press.

Two consequences follow from that. The first is that the user gets no feedback between the press and the moment the dialog closes, which on a slow connection can be many seconds. The second is that every further press runs the whole handler again, including another `mediaUpload` call for the same `uri`.

There is also the matter of where the work happens. `onClick` runs on the main thread, and turning a `Uri` into a path probably means copying the content into a local file, though that has to be checked in the helper. If so, a large photo freezes the dialog exactly when it should start to show progress. An indicator that cannot animate is of little use, so moving that step off the main thread belongs to the same piece of work.

A boolean is too small for this. I need to tell apart a dialog that has not been used, one that is preparing the file, one whose request has been handed over, and one that has waited too long. I therefore replace the flag with a small private enum, `UploadDialogPhase`, with `IDLE`, `PREPARING`, `UPLOADING` and `OVERDUE`. Each entry carries two facts: `busy`, which decides whether the button or the indicator is shown, and `awaitsResponse`, which decides whether a response may be delivered.

I considered keeping the flag and showing the indicator whenever it is true. That is shorter, but the flag only goes back to false when a response is delivered. After a failed upload the indicator would then spin forever, and the user would lose the retry that the always-active button gives today. The only field of the view model state used here is `mediaUploade`, so I have no failure signal that I can rely on, and I do not want to assume one.

That is why `OVERDUE` exists. In `UPLOADING` the dialog waits for `UPLOAD_RETRY_DELAY_MILLIS`, which is 30 seconds, and then moves to `OVERDUE`. There the button is shown again, but `awaitsResponse` is still true. The wait stops nothing in the view model, so a slow upload that finishes after the limit is still delivered. If the view model later gains an explicit error, it can end the wait sooner.

The work itself moves into a `LaunchedEffect` keyed on the phase, and the click only sets the phase to `PREPARING`. I prefer this to launching a coroutine from the click handler because the phase is saved and a launched job is not. If the device rotates during preparation, the old effect is cancelled, the phase is restored as `PREPARING`, and the new composition starts the preparation again. With a job launched from the click, the restored dialog would show an indicator with nothing running behind it.

Rotation must not start an upload twice either. Within the `PREPARING` branch the only suspension point is the `withContext(Dispatchers.IO)` call around `getFilePathFromUri`. After it, `mediaUpload` and the move to `UPLOADING` run without a break on the main thread, so the saved phase can never say `PREPARING` once the request has been handed over. A rotation in `UPLOADING` only restarts the 30-second wait.

Take two quick presses as an example. Under the present code the first press calls `mediaUpload` and sets the flag, and the second press calls `mediaUpload` again, so two requests go out for one photo. Under the new code the first press sets `PREPARING` and the second, if it lands before the indicator replaces the button, sets `PREPARING` again. The key of the effect is the same value, so a single request goes out.

Now take a single press whose response arrives 40 seconds after the request is handed over. Today the button stays active for the whole time and the response is delivered at 40 seconds. With the phases, the indicator shows until the 30-second mark, the button then returns, and at 40 seconds the response is still passed to `result` because `OVERDUE` awaits a response. If the response arrives after 4 seconds instead, the phase goes from `UPLOADING` straight to `IDLE` and the wait is cancelled.

The delivery check keeps its form. It still ignores a response that the view model already holds when the dialog opens, because `IDLE` does not await one. `PREPARING` does not either, since no request has gone out at that point. Setting `IDLE` before the callbacks plays the role that clearing the flag plays now, so one response is not delivered twice.

Cancelling changes in one narrow window. Today the request goes out inside the click, so any later cancel leaves it running. Now a cancel during `PREPARING` removes the dialog, provided the caller hides it on `isUploadImage(false)`, and the effect ends before `mediaUpload` is called. That seems the better result for someone who cancels so early, and the comment beside the cancel handler has to say so. Once the request has been handed over, a cancel still does not touch the view model.

On the layout side, the indicator takes the button's place instead of covering the preview. The button occupies 45 dp of height including its 5 dp of bottom padding, so a 40 dp indicator with the same padding keeps the column from jumping. I leave the button's state at `BTNSTATE.ACTIVE`, because that is the only value used here and hiding the button blocks presses anyway. The path is logged twice in a row today, and I carry only one of those identical lines into the effect.

A test should use a fake view model and a controlled clock. It should pin down that two presses lead to one `mediaUpload` call with folder `images`, and that the indicator replaces the button while the phase is busy. It should also check that the button returns after 30 seconds without a response, and that a response arriving after that point reaches `result` once, followed by `isUploadImage(false)`. Recreating the dialog in the middle of preparation and still seeing exactly one upload is the last case worth covering, since it is the one that a simpler design gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that previews a picked image and, when its button is pressed, uploads that image
  * through a Hilt-provided view model, then hands the upload response back to the caller and
- * closes. The click turns the Uri into a file path, builds a multipart part with its MIME type and
- * starts the upload. It also sets a saved flag. A later recomposition sees the flag together with
- * a response in the view model's state. It then clears the flag, passes the response to result and
- * reports false through isUploadImage.
+ * closes. The click only moves a saved phase forward. An effect then turns the Uri into a file path,
+ * builds a multipart part with its MIME type and starts the upload, while a progress indicator
+ * stands in for the button. A later recomposition sees that a response is awaited and present in
+ * the view model's state. It then resets the phase, passes the response to result and reports false
+ * through isUploadImage. If no response arrives in time, the button returns for another try.
  */
 package com.kr.components.camera.componant.uploadimage
 
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -46,11 +49,31 @@
 import com.kr.core.prepareFilePart
 import com.kr.core_domain.model.MediaUploadResponseModel
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+
+// How long the progress indicator waits for a response before the button is offered again.
+private const val UPLOAD_RETRY_DELAY_MILLIS = 30_000L
+
+/**
+ * The steps of one upload. While busy is true the button is replaced by a progress indicator, and
+ * only while awaitsResponse is true is a response from the view model delivered.
+ */
+private enum class UploadDialogPhase(val busy: Boolean, val awaitsResponse: Boolean) {
+    IDLE(busy = false, awaitsResponse = false),
+    PREPARING(busy = true, awaitsResponse = false),
+    UPLOADING(busy = true, awaitsResponse = true),
+
+    // The wait is over, but a late response is still welcome.
+    OVERDUE(busy = false, awaitsResponse = true)
+}
 
 /**
  * The uri is both previewed and uploaded, and mediaType is passed unchanged to the view model.
  * isUploadImage(false) is sent on cancel and after a delivered response, so the caller hides the
- * dialog.
+ * dialog. A press starts one upload, and no further press is possible until the response arrives or
+ * the wait for it runs out.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -65,29 +88,59 @@
     // re-runs the result check below.
     val uploadImageViewModel: UploadImageViewModel = hiltViewModel()
 
-    // rememberSaveable keeps the pending-upload flag across configuration changes, so a response
-    // that arrives after a rotation is still delivered.
-    val btnmediaUploadClicked = rememberSaveable {
-        mutableStateOf(false)
-    }
-
-    // Both conditions are needed: while the flag is false, a response already held in the view
+    // rememberSaveable keeps the phase across configuration changes, so a response that arrives
+    // after a rotation is still delivered and an interrupted preparation starts again.
+    val uploadPhase = rememberSaveable {
+        mutableStateOf(UploadDialogPhase.IDLE)
+    }
+
+    // Both conditions are needed: before an upload has started, a response already held in the view
     // model state is ignored rather than delivered when the dialog opens.
-    if (btnmediaUploadClicked.value && uploadImageViewModel.mediaUploadState.value.mediaUploade != null) {
-        // Clearing the flag before calling back keeps the next recomposition from delivering the
+    if (uploadPhase.value.awaitsResponse && uploadImageViewModel.mediaUploadState.value.mediaUploade != null) {
+        // Going back to IDLE before calling back keeps the next recomposition from delivering the
         // same response again, so each click yields at most one result call.
-        btnmediaUploadClicked.value = false
+        uploadPhase.value = UploadDialogPhase.IDLE
         // The null check in the condition above covers this non-null read.
         result(uploadImageViewModel.mediaUploadState.value.mediaUploade!!)
         isUploadImage(false)
     }
 
+    // Runs the work of the current phase and restarts whenever the phase changes.
+    LaunchedEffect(uploadPhase.value) {
+        when (uploadPhase.value) {
+            UploadDialogPhase.PREPARING -> {
+                // Resolving the path may read the whole image, so it stays off the main thread.
+                val filePath = withContext(Dispatchers.IO) {
+                    getFilePathFromUri(context, uri)
+                }
+                val mimeType = getMimeType(filePath)
+                // The upload is sent as a part named file to the images folder with the MIME type
+                // derived from the path.
+                val part = prepareFilePart("file", File(filePath), mimeType)
+                uploadImageViewModel.mediaUpload(
+                    folder = "images",
+                    mediaType = mediaType,
+                    mime = mimeType,
+                    file = part
+                )
+                Log.v("filePath", filePath)
+                uploadPhase.value = UploadDialogPhase.UPLOADING
+            }
+            UploadDialogPhase.UPLOADING -> {
+                delay(UPLOAD_RETRY_DELAY_MILLIS)
+                uploadPhase.value = UploadDialogPhase.OVERDUE
+            }
+            else -> Unit
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
 
         // Cancel only reports false and does not touch the view model, so an upload already
-        // started is not stopped here.
+        // started is not stopped here. If the file is still being prepared, the effect above ends
+        // with the dialog and the upload never starts.
         CustomDialog(
             title = stringResource(id = R.string.add_photo),
             cancel = {
@@ -116,32 +169,21 @@
                         )
                         Log.v("photoURIFromDialog", uri.toString())
                         Spacer(modifier = Modifier.padding(10.dp))
-                        // The upload is sent as a part named file to the images folder with the
-                        // MIME type derived from the path. The flag is set after the request
-                        // starts, because the response arrives later through the view model state.
-                        CustomOutlinedButton(
+                        // The indicator is as tall as the button with its bottom padding, so the
+                        // column keeps its height when one replaces the other.
+                        if (uploadPhase.value.busy) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(0.dp, 0.dp, 0.dp, 5.dp)
+                                    .size(40.dp)
+                            )
+                        } else CustomOutlinedButton(
                             modifier = Modifier
                                 .fillMaxWidth(0.6f)
                                 .height(45.dp)
                                 .padding(0.dp, 0.dp, 0.dp, 5.dp),
                             onClick = {
-                                val filePath = getFilePathFromUri(context, uri)
-                                val fileToUpload = File(filePath)
-                                val mimeType = getMimeType(filePath)
-                                val part = prepareFilePart("file", fileToUpload,mimeType)
-                                uploadImageViewModel.mediaUpload(
-                                    folder = "images",
-                                    mediaType = mediaType,
-                                    mime = mimeType,
-                                    file = part
-                                )
-
-                                btnmediaUploadClicked.value = true
-
-                                Log.v("filePath", filePath)
-                                Log.v("filePath", filePath)
-
-
+                                uploadPhase.value = UploadDialogPhase.PREPARING
                             },
                             statue = BTNSTATE.ACTIVE,
                             contentText = stringResource(id = R.string.add_photo),
